The access-history entity keeps a web service answer in three separate columns: the response text, a short response flag and a response timestamp. Today they can only be set one by one, and the class says outright that keeping them consistent is the caller's job. A caller can store a flag with no time, or a flag too long for its four-character column, and only finds out at flush. I want a single way to record a response, with the time defaulting to now. I also want a way to clear all three fields and to ask whether a response is present.

The entity maps one row of the history table. Most of its columns are plain nullable text with a getter and a setter each, and the class header says it only stores and returns them. Three of those columns belong together: RESPONSE holds the answer text, RESP_FLAG holds a short marker declared with length 4, and RESP_DATE holds a timestamp declared as TemporalType.TIMESTAMP. The comment on setResponse admits that nothing ties these three together and leaves consistency to the caller.

That is the gap. Whoever handles a web service reply has to call setResponse, setRespFlag and setRespDate in the right combination. If the call to setRespDate is missed, the row carries a flag and a text but no time, and RESP_DATE is nullable, so nothing complains. If the flag is longer than four characters, setRespFlag accepts it without a word, and the problem only shows up at flush. Then it comes back as a database error that depends on the driver, far from the code that set the value.

What I want is one operation that records a response as a unit. It should take the text, the flag and an optional time, check the flag against the column length, and then assign all three fields. A second operation clears all three at once, and a small query answers whether any response data is present. Without that query, every caller has to test the three fields itself.

I considered making setResponse do more, for example stamping respDate whenever the text is set. That would change what an existing setter does. Any code that sets the text and the date separately, or loads a row and copies values across, would suddenly have its date overwritten. The setters stay exactly as they are. The new behaviour sits in separately named methods, so callers who use the setters today get the same results.

I also considered adding two overloads, one with a time and one without. A single method with a nullable Date is enough. Passing null means "now", which is the common case when a reply has just arrived. Passing a value keeps the exact receive time when the caller has one, for example when the reply is processed later from a queue.

For the length check I want the limit stated once. RESP_FLAG is declared with length = 4 in the @Column annotation. I will pull that into a public static final int RESP_FLAG_MAX_LENGTH = 4 and use the constant in the annotation itself, so the check and the mapping cannot drift apart. A static final field is not persistent state, so the mapping keeps the same columns and the same length. Annotation attributes accept compile-time constants, so using the constant there is legal.

The validation order matters. recordResponse checks respFlag for null and then for length before it touches any field. A rejected call therefore leaves response, respFlag and respDate exactly as they were, and the entity is never half-updated. Both failures throw IllegalArgumentException. The length message includes the limit and the offending flag, which is the information a caller needs to fix the call.

Why require a non-null flag at all? The whole point of the method is that the three columns describe one answer together. A recorded response with no flag is the inconsistent state I am trying to prevent. The response text may still be null, because a service can answer with an empty body and the flag and time alone still say something. That asymmetry goes in the method's javadoc.

I will not check the length of the response text. RESPONSE has no length in its annotation, so schema generation would default it to 255 characters. The real table, though, may well be a larger type. A check at 255 could reject answers the database accepts, and that would be a change in behaviour nobody asked for. The same reasoning keeps xmlOutput out of this change.

The respDate passed in is stored as the same Date object, just as setRespDate does today. I keep that consistent with the existing setter instead of introducing a defensive copy in only one place. When respDate is null, the method creates new Date(), which is java.util.Date and already imported, so the file needs no new import.

hasResponse returns true when any of response, respFlag or respDate is non-null. I choose "any" rather than "all" on purpose. Rows written before this change, or through the individual setters, may be partial, and a caller asking "has this request been answered in any way" should see those as answered. The entity uses field access, since @EmbeddedId sits on the field. A method named hasResponse is therefore not mistaken for a persistent property, and neither are recordResponse or clearResponse.

clearResponse sets all three fields to null together. It is the counterpart to recordResponse, for the case where a request is retried and the earlier answer should no longer stand. It does not touch wsStatus or errorMessage. Those describe the call rather than the answer, and whether to reset them is the caller's decision.

A few comments need updating. The class header no longer holds, since the class now does more than store and return values. The comment on setResponse should still say that it stores the text as given, but it should point to recordResponse as the way to keep the three columns consistent. The respDate comment gains a note that recording a response sets it. setRespFlag gets a short comment saying it does not check the length, unlike recordResponse, so nobody assumes the setter validates.

Two examples show the difference. Today, handling a reply with text "OK body" and flag "S" takes setResponse("OK body") and setRespFlag("S"). If setRespDate is forgotten, respDate stays null in the row. With the new method, recordResponse("OK body", "S", null) leaves response "OK body", respFlag "S" and respDate at the current time, and hasResponse() returns true. For a bad flag, setRespFlag("ERROR") today stores a five-character value that only fails on flush. recordResponse("x", "ERROR", someDate) throws IllegalArgumentException with "respFlag must be at most 4 characters: ERROR", and the earlier state is kept. Tests should cover these: a null date filled with a time between before and after the call, an explicit date stored as given, a flag of exactly four characters accepted, five rejected, null rejected, no field changed after a rejection, clearResponse nulling all three, and hasResponse being true for each single non-null field and false when all three are null.

@@ -2,7 +2,8 @@
  * Maps one row of O_RECORD_PM_WS_ACCESS_HIST to a JPA entity keyed by a five-part embedded key
  * that includes createDate. Repeated entries for the same recordNo, plant, instance and orgnId are
  * therefore told apart by their creation time. The other columns are nullable text plus one
- * optional response timestamp, and the class only stores and returns them.
+ * optional response timestamp. Apart from plain accessors, the class can record a web service
+ * response as one unit, so that RESPONSE, RESP_FLAG and RESP_DATE are set or cleared together.
  */
 package com.solvirel.mdm.pojo;
 
@@ -69,11 +70,18 @@
 	@Column(name = "REQ_TYPE", length = 200)
 	private String reqType;
 
-	@Column(name = "RESP_FLAG", length = 4)
+	/**
+	 * Longest respFlag that fits RESP_FLAG. The column mapping below uses the same value, so the
+	 * check in recordResponse and the schema cannot drift apart.
+	 */
+	public static final int RESP_FLAG_MAX_LENGTH = 4;
+
+	@Column(name = "RESP_FLAG", length = RESP_FLAG_MAX_LENGTH)
 	private String respFlag;
 
 	/**
-	 * This timestamp is separate from the key's createDate and may stay null.
+	 * This timestamp is separate from the key's createDate and may stay null. recordResponse sets
+	 * it together with response and respFlag, defaulting to the current time.
 	 */
 	@Column(name = "RESP_DATE", length = 7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -133,6 +141,15 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether any part of a web service response is stored on this row, that is whether
+	 * response, respFlag or respDate is non-null. Rows filled through the individual setters may
+	 * hold only some of these, and they still count as having a response.
+	 */
+	public boolean hasResponse() {
+		return response != null || respFlag != null || respDate != null;
+	}
+
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
@@ -169,6 +186,10 @@
 		this.reqType = reqType;
 	}
 
+	/**
+	 * Stores the flag as given. Unlike recordResponse, this does not check it against
+	 * RESP_FLAG_MAX_LENGTH.
+	 */
 	public void setRespFlag(String respFlag) {
 		this.respFlag = respFlag;
 	}
@@ -182,12 +203,46 @@
 	}
 
 	/**
-	 * Stores the text as given. Nothing here checks it against respFlag or respDate, so keeping
-	 * those three consistent is up to the caller.
+	 * Stores the text as given. Nothing here checks it against respFlag or respDate. Use
+	 * recordResponse to set all three consistently in one step.
 	 */
 	public void setResponse(String response) {
 		this.response = response;
 	}
 
+	/**
+	 * Records a web service response as one unit. The text and flag are stored as given, and the
+	 * response time is set to respDate, or to the current time when respDate is null, so the three
+	 * response columns always describe the same answer. The flag is checked before any field is
+	 * changed, so a rejected call leaves the entity as it was.
+	 *
+	 * @param response the response text, may be null when the service returned no body
+	 * @param respFlag the response flag, must not be null and must fit RESP_FLAG
+	 * @param respDate the time the response arrived, or null for the current time
+	 * @throws IllegalArgumentException if respFlag is null or longer than RESP_FLAG_MAX_LENGTH
+	 */
+	public void recordResponse(String response, String respFlag, Date respDate) {
+		if (respFlag == null) {
+			throw new IllegalArgumentException("respFlag must not be null");
+		}
+		if (respFlag.length() > RESP_FLAG_MAX_LENGTH) {
+			throw new IllegalArgumentException("respFlag must be at most " + RESP_FLAG_MAX_LENGTH
+					+ " characters: " + respFlag);
+		}
+		this.response = response;
+		this.respFlag = respFlag;
+		this.respDate = respDate != null ? respDate : new Date();
+	}
+
+	/**
+	 * Removes a recorded response by setting response, respFlag and respDate back to null
+	 * together. wsStatus and errorMessage are left untouched.
+	 */
+	public void clearResponse() {
+		this.response = null;
+		this.respFlag = null;
+		this.respDate = null;
+	}
+
 	
 }
